When no footer listener is set, binding a picture near the end still marks a load as pending. No request is made and nothing calls finishLoad, so the footer shows "正在加载更多..." for good and later requests are blocked. Clearing the listener also leaves recycled footers still firing the old one.

In onBindNormalView, once useFooter is on and isLoading is false, binding a position where items.length - position is below 4 sets isLoading to true. Only after that does it check whether onFooterViewClickListener is non-null before calling it. If the listener is null, the flag is still raised but no request goes out, so no caller will ever call finishLoad. From then on the footer binds with the progress bar visible and the text "正在加载更多...". Every later prefetch and footer tap is skipped because isLoading stays true. That holds even if a listener is set afterwards, until someone happens to call setUseFooter. The activity builds this adapter with only the context and a null item listener, so running without a footer listener is a realistic state.

The fix is to raise the flag only when a request is actually sent, which means folding the listener check into the guard. I could instead clear isLoading again when the listener turns out to be null, but setting and then undoing the flag is more confusing than not setting it. In onBindFootView, the holder only takes the adapter's listener when it is non-null. After setOnFooterViewClickListener(null), a recycled footer holder still calls the old listener on tap and raises isLoading on the adapter. Assigning the current listener unconditionally makes clearing it take effect. The comment that describes the stale-listener behaviour has to be replaced.

Example: with 6 URLs, useFooter on and no listener, binding position 3 gives 6 - 3 = 3, which is under 4. Today isLoading becomes true and the footer at position 6 binds as "正在加载更多...". After the fix, isLoading stays false and the footer shows "点击加载更多". If a listener is set later, binding position 3 again makes exactly one call, and the flag is raised as it is today.

With a listener present, behaviour is unchanged: one call per pending load, then nothing until finishLoad. A test should cover two things. Binding near the end without a listener leaves isLoading false. A footer holder rebound after the listener is cleared does nothing on tap.

@@ -117,10 +117,9 @@
 
     private void onBindFootView(@NonNull final MViewHolder holder, int position) {
         FooterViewHolder footerHolder = (FooterViewHolder)holder;
-        // A null listener leaves a recycled footer holder's earlier listener in place.
-        if (onFooterViewClickListener != null) {
-            footerHolder.onFooterViewClickListener = onFooterViewClickListener;
-        }
+        // Always take the adapter's current listener, so clearing it also stops taps on a
+        // recycled footer holder.
+        footerHolder.onFooterViewClickListener = onFooterViewClickListener;
 
         footerHolder.adapter = this;
         if(isLoading){
@@ -134,14 +133,14 @@
 
     private void onBindNormalView(@NonNull final MViewHolder holder, final int position) {
         if (useFooter) {
-            if (!isLoading) {
+            // Only mark a load as pending when a listener will handle the request; otherwise
+            // isLoading would stay true with nobody to call finishLoad.
+            if (!isLoading && onFooterViewClickListener != null) {
                 // With 6 URLs, binding position 3 gives 6 - 3 = 3, which is under 4, so the next
                 // page is requested before the footer is reached.
                 if ((items.length - position) < 4) {
                     isLoading = true;
-                    if (onFooterViewClickListener != null) {
-                        onFooterViewClickListener.onFooterViewClick(this);
-                    }
+                    onFooterViewClickListener.onFooterViewClick(this);
                 }
             }
         }
